In the onboarding walkthrough, the next button disappears in one frame as soon as the signup step is bound, while the signup page is still sliding in. It reappears just as abruptly on the way back. The button should fade in proportion to how far the signup page has slid in, in both directions and also while the user drags, and be hidden once signup is fully in place. Tapping the button while it fades out on the last step must do nothing. When the screen first appears on a later step, it should open there directly, without sliding or fading.

The next button's visibility is decided in one place, the last line of `bind`, which calls `next.setVisibleIfTrue(!WalkthroughUIModel.isLast(uiModel.step))`. That is a yes or no answer derived from the step. The line before it assigns `viewPager.currentItem`, and on a `ViewPager2` that property setter starts a smooth scroll. So the button reacts to the model at once, while the page it belongs to is still moving.

Take a tap on next at step 2. `STEPS` is 4, and `isLast` compares the step with `STEPS - 1`, which is 3. Once the presenter answers with step 3, `bind` starts the slide and hides the button in the same call, so the button is gone before the signup page has visibly moved. Going back from 3 to 2 has the mirror problem: the button is fully there while signup still fills most of the pager.

A drag has a related gap. While the finger moves, no step has changed yet, so the button stays fully opaque however far signup has been pulled in. It only vanishes when the pager selects the new page and the resulting model is bound. What the button lacks is the pager's scroll position, which the step cannot express.

`ViewPager2` reports that position through `OnPageChangeCallback.onPageScrolled`, as a page index plus a fraction. Their sum is one continuous number, and it covers taps on next, swipes, tab dot selections and back presses alike, because all of them end in a scroll of the same pager. I therefore drive the button from that callback instead of from `bind`.

The obvious alternative is to keep the decision in `bind` and start an alpha animation on `next` there. It is shorter, but its duration would be a guess against the pager's own scroll duration, it would still ignore a drag in progress, and a reversed swipe would need cancelling logic. Following the scroll position avoids all three, since the button has no animation state of its own.

The mapping is the last index minus the position, clamped to the range from 0 to 1. At position 2.0 the result is 1, at 2.25 it is 0.75, and at 3.0 it is 0. Positions 0 and 1 give 3 and 2 before clamping, so the button stays opaque between the walkthrough pages. I put this in the companion object beside `STEPS` as a pure function, so it follows the page count and can be checked without a view.

Alpha alone is not enough, because a fully transparent view still takes taps. When the alpha reaches 0, I also pass false to `setVisibleIfTrue`, the same helper `bind` uses now, so the resting state on signup is the same hidden state as today. For any alpha above 0 the helper gets true, and repeating that on every scroll event is cheap because the visibility does not change.

The fade opens one new window. After a tap at step 2, the bound step is already 3 while the button is still partly visible, so a quick second tap would emit `NextStep(3)`. I know that `nextStep` in the UI model is `min(currentStep + 1, STEPS)`, which gives 4 for that input, an index beyond the last page. Today the button is hidden as soon as step 3 is bound, so that tap cannot happen. I filter the click stream with `isLast` to keep it that way.

I prefer the filter to disabling the button. A disabled state may restyle it in the middle of the fade, and switching `isClickable` off is fragile because setting a click listener turns it back on, which happens whenever the click stream is subscribed to. The filter reads `uiModel.step` when the click fires, just as the mapping beside it does. On the way back from signup the bound step is already 2, so a tap on the button while it fades in still emits `NextStep(2)`.

The first appearance needs care. If the view is first bound with step 3, probably after its state is restored, the present code hides the button immediately but assigns `currentItem` with a smooth scroll. With the button following the pager, the screen could then show next at full opacity and fade it out while sliding across from page 0. Nobody asked to move there, so that would be worse than today.

So until the pager has reported its first position, `bind` calls `setCurrentItem` with smooth scrolling off and sets the button directly from the step. For step 3 that gives alpha 0 and a hidden button before anything is drawn, and for steps 0 to 2 it gives alpha 1 and a visible one. `ViewPager2` reports a position when it first lays out its pages, and from then on `bind` only moves the pager and leaves the button to the callback. Several binds before the first layout are fine, because each one simply places both again.

I register the callback in `onFinishInflate`, right after the pager gets its adapter. The pager is a child of this view and the two live and die together, so there is nothing to unregister. The file's header comment says that `bind` sets the next button, and that is only partly true after this change, so it has to be reworded as well.

A test should pin the mapping at 0, 2, 2.25 and 3, expecting 1, 1, 0.75 and 0. A view test should bind step 3 first and find the button hidden and the pager on index 3 without a slide. Another should move from step 2 to step 3, click next before the scroll ends and see no second `NextStep`. It is also worth checking on a device that a drag towards signup, released early, brings the button back to full opacity.

@@ -2,9 +2,10 @@
  * Runs a paged onboarding screen: a ViewPager2 shows three walkthrough pages and then a signup
  * page, with prev and next buttons and tab dots. Button clicks, page swipes, handled back presses
  * and adapter events are merged into one UI event stream for the injected presenter. Each
- * WalkthroughUIModel it produces is drawn by bind, which sets the loading overlay, the current
- * page and the next button. Dependencies are injected in init, before onFinishInflate wires up the
- * pager.
+ * WalkthroughUIModel it produces is drawn by bind, which sets the loading overlay and the current
+ * page. The next button follows the pager's scroll position, so it fades out while the signup page
+ * slides in and fades back in while it slides out. Dependencies are injected in init, before
+ * onFinishInflate wires up the pager.
  */
 package com.cyneria.punk.loginsignup.ui.walkthrough
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.viewpager2.pageSelections
@@ -51,6 +53,15 @@
          */
         internal val STEPS = pages.size + 1
 
+        /**
+         * Returns the opacity of the next button for a pager position, given as the page index plus
+         * the fraction scrolled towards the following page. The button is opaque up to the last
+         * walkthrough page and transparent on signup, so 2.0 gives 1, 2.25 gives 0.75 and 3.0
+         * gives 0.
+         */
+        internal fun nextButtonAlpha(pagerPosition: Float): Float =
+            (STEPS - 1 - pagerPosition).coerceIn(0f, 1f)
+
         override val layoutRes = R.layout.walkthrough_view
 
         override fun initUIModel(bundle: Bundle) = WalkthroughUIModel()
@@ -63,6 +74,27 @@
 
     private val adapter = RxDynamicAdapter()
     private val uiEvents: PublishSubject<WalkthroughUIEvent> = PublishSubject.create()
+
+    // Turns true when the pager first lays out its pages and reports where it stands. Until then
+    // bind has to place the next button itself.
+    private var pagerReportedPosition = false
+
+    // Reports every scroll of the pager, whether it comes from a drag, a button, a tab dot or a
+    // back press.
+    private val pagerPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerReportedPosition = true
+            showNextButtonAt(position + positionOffset)
+        }
+    }
+
+    // Hides the button once it is fully transparent, because a transparent view still takes taps.
+    private fun showNextButtonAt(pagerPosition: Float) {
+        val nextAlpha = nextButtonAlpha(pagerPosition)
+        next.alpha = nextAlpha
+        next.setVisibleIfTrue(nextAlpha > 0f)
+    }
+
     // Consumes back presses past the first step by emitting PrevStep and returning true. On the
     // first step the superclass decides.
     override fun goBack(): Boolean {
@@ -103,6 +135,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewPager.adapter = adapter
+        // The pager is a child of this view and lives as long as it does, so the callback is never
+        // unregistered.
+        viewPager.registerOnPageChangeCallback(pagerPositionCallback)
         // The empty configure lambda leaves tabs without text, so they serve only as page
         // indicators.
         TabLayoutMediator(tabLayout, viewPager, true, true) { _, _ -> }.attach()
@@ -113,7 +148,11 @@
     // The cast on the first stream gives the merged array the UIEvent type. Every event reads
     // uiModel.step when it fires, so it carries the step shown at that moment.
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(prev.clicks().map { WalkthroughUIEvent.PrevStep(uiModel.step) as UIEvent },
-        next.clicks().map { WalkthroughUIEvent.NextStep(uiModel.step) },
+        // While the next button fades out, the last step is already bound but the button can still
+        // be tapped. There is no page after signup, so such a tap is dropped.
+        next.clicks()
+            .filter { !WalkthroughUIModel.isLast(uiModel.step) }
+            .map { WalkthroughUIEvent.NextStep(uiModel.step) },
         viewPager.pageSelections().skipInitialValue().map { WalkthroughUIEvent.SelectStep(uiModel.step, it) },
         uiEvents,
         adapter.uiEvents())
@@ -128,8 +167,14 @@
             }
             using(SignupViewViewHolder.factory(router)) { add(SignupViewModel) }
         }
-        viewPager.currentItem = uiModel.step
-        // Hides next on the last step, since there is no page after signup.
-        next.setVisibleIfTrue(!WalkthroughUIModel.isLast(uiModel.step))
+        if (pagerReportedPosition) {
+            // Scrolls smoothly, and pagerPositionCallback fades the next button along the way.
+            viewPager.currentItem = uiModel.step
+        } else {
+            // Nothing has been laid out yet, so open directly on the step instead of sliding there
+            // from the first page, with the next button already in its final state.
+            viewPager.setCurrentItem(uiModel.step, false)
+            showNextButtonAt(uiModel.step.toFloat())
+        }
     }
 }
